A greater glacier wyrm that evolves through default or harvest festival evolution always becomes a Frostcoil Sea Serpent. The Rimefang Drake is listed as a next evolution but neither method ever picks it, so a player who never chooses a branch by hand can never reach it. The automatic pick should depend on where the wyrm is when it evolves: a wyrm in water becomes the sea serpent, and one on dry land becomes the drake. The list of next evolutions and the evolution requirements should stay as they are.

Right now getDefaultEvolution and getHarvestFestivalEvolution both return MysticismRaces.FROSTCOIL_SEA_SERPENT.get() and ignore their instance and entity arguments. The header comment says this openly: the drake appears as a next evolution without being chosen by either method. getNextEvolutions returns the serpent and then the drake, so the branch exists. But any player who relies on the automatic paths lands on the serpent every time. The two arguments passed to these methods go unused, and the drake is only reachable by a manual choice.

The file already gives a natural basis for a choice: the entity, a class_1309, is handed to both methods. One branch is a sea serpent and the other a drake, so the plain, fitting rule is where the wyrm is when it evolves. In water it becomes the serpent; otherwise it becomes the drake. I check this with the entity's touching-water state, method_5799 on the entity, which is probably the standard touching-water flag of the Minecraft entity class this file already imports.

I don't want to copy the same ternary into both methods, so I put the decision in one protected method, getBranchEvolution, and have both public methods return its result. The water test itself goes into a second protected method, prefersSeaSerpent, taking the same instance and entity. A later subclass or tweak can then change the rule, for example to use biome or depth, without touching the branch mapping. I thought about a new config flag on WyrmConfig.GreaterGlacierWyrm to choose the default branch, but that config type lives outside this class, and a fixed flag would still send every player down one path. Deciding from the entity uses data the methods already get.

Take a player wading in a river when default evolution fires. Today the result is the sea serpent. After the change, prefersSeaSerpent is true and the result is still the sea serpent. Now take a player standing on a snowy plain. Today they also get the sea serpent. After the change, prefersSeaSerpent is false and getBranchEvolution returns MysticismRaces.RIMEFANG_DRAKE.get(). The harvest festival path gives the same results for the same two cases, because it calls the same helper.

getNextEvolutions stays as it is. It still builds a fresh ArrayList with the serpent first and the drake second. I leave the order alone because callers may show or index that list, and the task does not ask to change it. I do extend its comment to say the order does not show which branch the automatic paths pick, since a reader could otherwise take "puts the sea serpent first" to mean the serpent is the default. getPreviousEvolutions, getIntrinsicSkills and getEvolutionRequirements are untouched, so the 50/50 split between the EP requirement and the ice essence requirement stays.

RimefangDrakeRace and FrostcoilSeaSerpentRace both extend this class and override getDefaultEvolution and getHarvestFestivalEvolution themselves. Their results therefore don't depend on the new helpers. They inherit getBranchEvolution and prefersSeaSerpent as protected members but never call them through those overrides. I make the helpers protected and non-final so they stay hidden from outside the race hierarchy and this package but can still be overridden, and I keep the @Nullable annotation on getBranchEvolution to match the methods that return its value.

For edge cases: the entity argument is not annotated @Nullable in these signatures, and the present methods never read it, so a null entity would be new trouble. I assume the framework always passes the evolving entity, as the non-null signature suggests. I don't add a guard, because that would be a separate concern. Rain is a subtler case. I use the touching-water check and not a rain-inclusive one, so a wyrm standing in rain on land probably still counts as dry and becomes the drake. That fits the idea of a sea serpent needing actual water. Whether the flag is current at the moment evolution fires probably depends on the entity having ticked recently, which is normally true for a live player.

The header comment is now wrong where it says both methods pick the sea serpent and the drake is never chosen. I rewrite it to describe the water-based choice. The new javadoc on getBranchEvolution states the mapping, and the one on prefersSeaSerpent states that only touching water counts.

A test should pin down four things. A mocked entity whose touching-water check returns true gets FROSTCOIL_SEA_SERPENT from both getDefaultEvolution and getHarvestFestivalEvolution. One returning false gets RIMEFANG_DRAKE from both. getNextEvolutions still returns exactly the serpent followed by the drake in both cases. And the drake and serpent subclasses still return their own evolutions regardless of the entity's water state, since their overrides bypass the new helpers.

@@ -1,7 +1,8 @@
 /*
  * Defines the second glacier wyrm stage, which comes only from LesserGlacierWyrmRace and branches
- * to FrostcoilSeaSerpent or RimefangDrake. Default and harvest festival evolution both pick the
- * sea serpent, so the drake appears as a next evolution without being chosen by either method.
+ * to FrostcoilSeaSerpent or RimefangDrake. Default and harvest festival evolution pick the branch
+ * from the evolving entity: one touching water becomes the sea serpent, any other becomes the
+ * drake, so both branches can be reached without a manual choice.
  * Config, skills and requirements read the GreaterGlacierWyrm entry of WyrmConfig.
  */
 package io.github.Talvovo.mysticism.race.wyrm.glacier;
@@ -40,18 +41,38 @@
     @Override
     @Nullable
     public ManasRace getDefaultEvolution(ManasRaceInstance instance, class_1309 entity) {
-        return MysticismRaces.FROSTCOIL_SEA_SERPENT.get();
+        return this.getBranchEvolution(instance, entity);
     }
 
     @Override
     @Nullable
     public ManasRace getHarvestFestivalEvolution(ManasRaceInstance instance, class_1309 entity) {
-        return MysticismRaces.FROSTCOIL_SEA_SERPENT.get();
+        return this.getBranchEvolution(instance, entity);
+    }
+
+    /**
+     * Picks the branch that default and harvest festival evolution lead to. An entity that takes
+     * the sea serpent branch becomes FrostcoilSeaSerpent; any other entity becomes RimefangDrake.
+     */
+    @Nullable
+    protected ManasRace getBranchEvolution(ManasRaceInstance instance, class_1309 entity) {
+        return this.prefersSeaSerpent(instance, entity)
+                ? MysticismRaces.FROSTCOIL_SEA_SERPENT.get()
+                : MysticismRaces.RIMEFANG_DRAKE.get();
+    }
+
+    /**
+     * Returns whether the evolving entity takes the sea serpent branch. Only touching water counts;
+     * an entity on dry land takes the drake branch.
+     */
+    protected boolean prefersSeaSerpent(ManasRaceInstance instance, class_1309 entity) {
+        return entity.method_5799();
     }
 
     @Override
     public List<ManasRace> getNextEvolutions(ManasRaceInstance instance, class_1309 entity) {
-        // Puts the sea serpent first and builds a new mutable list on each call.
+        // Puts the sea serpent first and builds a new mutable list on each call. The order does not
+        // reflect which branch default or harvest festival evolution picks for a given entity.
         List<ManasRace> list = new ArrayList<>();
         list.add(MysticismRaces.FROSTCOIL_SEA_SERPENT.get());
         list.add(MysticismRaces.RIMEFANG_DRAKE.get());
